The connection status kept for each user says what state they are in, but not how long they have been in it. A user whose connection attempt hangs looks exactly like one whose attempt has just begun, so code that holds back while a user is connecting cannot tell when waiting has stopped making sense.

Let callers find out how long a user has held the current status, and whether a given status has lasted at least a given time. Setting the same status again must not restart the count, removing a user's status must clear it, and changes to the device clock must not distort it. Existing status behaviour stays as it is.

The present code keeps one fact per user: connectionStatus maps a zuid to a Status. setStatus takes out the old entry and puts in the new one, and removeStatus drops the entry. Nothing records when the entry arrives, so the age of a status is lost at the moment it is stored, and no caller can work it out afterwards from what this class holds.

That matters most for CONNECTING. Two callers that start a connection do so only when getStatus returns something other than CONNECTING, which is a sensible guard against starting twice. But if an attempt never reaches another status, the guard keeps holding, and the value it reads is the same after one second as after ten minutes. I don't want to decide here what counts as too long, because that is probably a matter for the connection code. I want to give that code the number it needs to decide.

The obvious alternative is for each caller to remember when it last calls setStatus. Several places set the status, so every one of them would have to share that time, and they would drift apart. setStatus is where all those calls meet, so the start time belongs next to the status. Another option is to replace the map value with a small object holding both status and time. That would also mean rewriting how getStatus reads the map, for little gain, so I prefer a second Hashtable, statusSince, with the same key and a Long value.

With two tables, a status and its start time have to move together. Hashtable guards each single call but not a pair of them, and a removal landing between the two writes of a set could leave a time behind for a user with no status. So I make both changes inside a block synchronized on connectionStatus. A Hashtable's own methods lock the table itself, so a single read of connectionStatus also waits for the block and never sees the gap between the remove and the put. Since that object now serves as a lock, its field becomes final. The call to putInMap stays outside the block, because I don't want to hold the lock while running code that belongs to another class.

Next is what a repeated status means. If CONNECTING is set while the user is already CONNECTING, restarting the count would hide the very case I care about, since a retry loop could keep the age near zero forever. So the start time is written only when the status taken out of the map differs from the new one. For a user with no entry the removed value is null, which differs from any real status, so the first set always starts a count. A caller that truly wants a fresh count for a new attempt can pass through another status or call removeStatus first.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could make an age negative or hours too long. The elapsed clock only moves forward, and it includes time spent asleep, which I want: an attempt that has been pending through a long sleep really is old. The times live only in memory, like the statuses, so the clock starting again after a reboot does no harm.

Take a user set to CONNECTING when the elapsed clock reads 10000, and set to CONNECTING again at 25000. Today the second call leaves the map saying CONNECTING, and at 40000 that is all there is to learn. With the new code, getTimeInStatus at 40000 returns 30000, and isInStatusFor with CONNECTING returns true for a minimum of 30000 and false for 30001. If the user then becomes CONNECTED at 41000, getTimeInStatus at 41500 returns 500, and asking about CONNECTING gives false whatever the minimum.

Users without a recorded status need a defined answer. The lookup already falls back to NOT_CONNECTED, but there is no moment at which that begins, so getTimeInStatus returns 0 for them and for a null user. As a result isInStatusFor with NOT_CONNECTED is true for such a user only when the minimum is zero or less. A user explicitly set to NOT_CONNECTED does have a start time and ages normally. After removeStatus both entries are gone, so the answer returns to 0, while the shared connected flag is cleared just as it is now.

A test should pin down the repeated status, the change to a different status, the removal, the inclusive bound in isInStatusFor and the zero for an unknown user. It needs a controllable SystemClock, so it probably has to run on a device or under something like Robolectric. It should also check that putInMap still receives every status, repeats included, since only the start time is conditional. Existing callers need no change: the signatures they use stay the same, and using the new age to give up on a stale attempt is a separate decision for them.

@@ -2,13 +2,16 @@
  * Tracks each user's WMS connection status in memory, keyed by zuid, along with a process-wide
  * login mode. setStatus stores the status, mirrors it to NetworkStatus's connected flag only for
  * the current user, and passes it on to CliqSdk.wmsImpl. Unknown or null users read as
- * NOT_CONNECTED. A separate helper reports whether the device has an active network.
+ * NOT_CONNECTED. The time at which each user entered the present status is kept as well, so callers
+ * can tell a fresh status from one that has lasted too long. A separate helper reports whether the
+ * device has an active network.
  */
 package com.zoho.cliq.chatclient.constants;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.zoho.cliq.chatclient.CliqSdk;
 import com.zoho.cliq.chatclient.api.CliqUser;
@@ -20,9 +23,15 @@
 public class ConnectionConstants {
 
     /**
-     * Static and shared by the whole process; Hashtable synchronizes each individual call.
+     * Static and shared by the whole process; Hashtable synchronizes each individual call. It is
+     * also the lock under which a status and its start time change together.
      */
-    private static Hashtable<String,Status> connectionStatus=new Hashtable<>();
+    private static final Hashtable<String,Status> connectionStatus=new Hashtable<>();
+
+    /**
+     * SystemClock.elapsedRealtime() at which each zuid entered its present status.
+     */
+    private static final Hashtable<String,Long> statusSince=new Hashtable<>();
 
     private static LoginMode connType= LoginMode.NORMAL;
 
@@ -34,10 +43,34 @@
         return Status.NOT_CONNECTED;
     }
 
+    /**
+     * Milliseconds the user has been in the present status, counting device sleep. Setting the
+     * same status again does not restart the count. Returns 0 when no status is recorded.
+     */
+    public static long getTimeInStatus(CliqUser currentUser) {
+        if (currentUser == null) {
+            return 0;
+        }
+        Long since = statusSince.get(currentUser.getZuid());
+        return since == null ? 0 : SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * True when the user is in the given status and has been for at least minMillis.
+     */
+    public static boolean isInStatusFor(CliqUser currentUser, Status status, long minMillis) {
+        synchronized (connectionStatus) {
+            return getStatus(currentUser) == status && getTimeInStatus(currentUser) >= minMillis;
+        }
+    }
+
     public static void removeStatus(CliqUser currentUser) {
         // Clears the shared connected flag whichever user is removed.
         NetworkStatus.INSTANCE.setWmsConnected(false);
-        connectionStatus.remove(currentUser.getZuid());
+        synchronized (connectionStatus) {
+            connectionStatus.remove(currentUser.getZuid());
+            statusSince.remove(currentUser.getZuid());
+        }
     }
 
 
@@ -47,8 +80,14 @@
             if(CommonUtil.getCurrentUser()!=null && currentUser.getZuid().equals(CommonUtil.getCurrentUser().getZuid())) {
             NetworkStatus.INSTANCE.setWmsConnected(status == Status.CONNECTED);
         }
-        connectionStatus.remove(currentUser.getZuid());
-        connectionStatus.put(currentUser.getZuid(), status);
+        synchronized (connectionStatus) {
+            Status previous = connectionStatus.remove(currentUser.getZuid());
+            connectionStatus.put(currentUser.getZuid(), status);
+            // A repeated status keeps its first start time, so retries do not hide a stuck one.
+            if (previous != status) {
+                statusSince.put(currentUser.getZuid(), SystemClock.elapsedRealtime());
+            }
+        }
         // Also keeps the WMS implementation's own per-zuid map in step with this one.
         CliqSdk.wmsImpl.putInMap(currentUser.getZuid(), status);
     }
